The charm search shows nothing between "■お守り検索開始" and the final summary. After the first pass over all kainuki charms, the narrowing loop runs the simulator once per probed charm. On a large candidate block that can take a long time, and during it the result table stays empty and the message area is silent. Users cannot tell whether the search is progressing, how much is left, or whether it is worth waiting instead of pressing 中断. While the narrowing runs, the search should periodically report how many runs have been made, how many candidates remain and how many charms have been found. It should also show the charms found so far in the charm table, in the same order as the final result.

Today `runThread` starts with one simulator run over every kainuki charm. If that run finds nothing, it reports and returns at once, so that path is always short. The long part comes after it. The `while` loop takes the middle charm of `tyofukuNukiCharmList`, builds a single-element list, runs a fresh `MHSimulator` and then prunes the block with `removeJyoui` or `removeKai`. Hits go into `oma別MHResultMap`. Only after the loop ends are the results sorted through a `TreeMap` with `OmaCompare`, copied into `this.results` and pushed to the table, followed by the four summary messages.

So for the whole narrowing phase the table shows the empty `results` it was cleared to at the start, and no message is written. The loop does keep the numbers a user would want: `sim数` counts runs, the list size is what remains, and the map size is how many charms are held now. None of them reach the UI until the end. This is the gap I want to close, and it comes from this thread's own work: a bisection over charms whose cost depends on how many candidates the block holds.

The outcome I want is a periodic progress line plus an interim view of the table. The progress line reads "探索中" followed by `sim数`, " 残り" followed by the list size, and " 結果" followed by the map size and "件". It goes through `SimViews.opeCenterPanel.addMessage(..., true)`, just as the existing messages do. The interim view should use the same ordering as the final result, so that rows do not jump around when the search ends.

To decide when to report, I pace by elapsed time instead of by a number of runs. A single simulator run can be very fast or very slow depending on the skills asked for. A fixed count would either flood the message area or stay quiet for minutes. I add a constant interval of 2000 milliseconds and a `lastProgress` timestamp field. `lastProgress` is set just before the loop starts, so the first report comes about two seconds into the narrowing phase, not two seconds after the thread started. At that same point I also write one line announcing the narrowing phase with the candidate count, `size`, which was just reassigned to `charmBlock.size()`. This tells the user the first pass has found something and the slower phase has begun.

The check sits at the end of the loop body, after `charmBlock.remove(探索玉)`, so the figures it reports already reflect the pruning of the current step. It is skipped when `tyudan` is set, because the loop is about to stop and the final block will report anyway. It is also skipped when the list is already empty: a "残り0" line printed just before "対象…/探索…/完了…" adds nothing.

For the interim table I need the same sorting the final block does. Copying the `TreeMap`/`OmaCompare` lines into a second place would leave two copies of that ordering to keep in step. So I move the sort into a private helper. It takes the map, sorts its entries with `OmaCompare` and returns the `MHResults` values as a list in display order. The final block then loops over that list, and the interim display builds a fresh `MHResults` from it, calling `resetComparater()` as the start of `runThread` does for `results`. The comment saying `OmaCompare` never returns 0, so `putAll` keeps every charm, moves with the `putAll` into the helper, where it still holds.

The `ganba` assignment does not move into the helper. The final loop takes `ganba` from `MHGlobal.PARAM` and writes it onto each first result's `param`. I don't know whether that `param` is the shared `checkParam` or a per-result copy. If it is shared, writing it mid-search could race with `cancel()`, which sets `checkParam.ganba` to 0 to stop the simulator. So the write stays in the final loop only, with its comment, and the interim display does not touch the results' parameters at all. The same caution applies to `initComment`. Its repeated effect on a charm still has to be checked, so it keeps running once, in the final block, and the interim rows may show charms without their comment until the search ends.

The interim `updateTable` also clears the table selection first. Between two reports the number of held charms can shrink: a hit removes every stored charm for which the new probe `isKai`, and it may replace several of them with one. A selection left on a row index that no longer exists is asking for trouble. The final block already calls `changeSelection(0, 0, …)` after its own update, so the user still lands on the first row at the end. As the existing code already does, these UI calls are made from the search thread, and I keep that as it is.

Here is a concrete case. Say the sorted candidate block holds 40 charms and each single-charm run takes about 600 ms. Today the user sees "■お守り検索開始", then nothing for the whole narrowing phase, then "対象40", "探索n", "完了：…ミリ秒" and "結果m件". Under the new lines, right after the first pass the user sees the narrowing announcement with 40 candidates. About four runs into the loop comes a line such as "探索中5 残り18 結果1件": `sim数` is 5 because it counts the first pass too, and 18 is what bisection left. The table then shows that one charm. Further lines follow every couple of seconds until the list empties.

Now take a block that is narrowed in well under two seconds. No progress line is written at all, because the interval is never reached. The output is then exactly today's, except for the one announcement line. The early-return path, where the first pass finds nothing, does not reach the loop and is not changed.

Cancelling keeps working as before. `cancel()` still sets `checkParam.ganba` to 0 and `tyudan` to true, the loop condition still checks `tyudan`, and the final block still prints "中断しました。" before the summary. The only difference is that the user may already have seen part of the results in the table before pressing 中断. The final, sorted list then replaces that view.

For callers nothing changes. `OpeNorthPanel` constructs the thread with a `SearchParam` exactly as before. No public signature moves, and the final contents of `this.results`, the final order and the four closing messages are the same, because the helper produces the same `TreeMap` iteration order the inline code produced.

A test should pin down three things. First, the helper's order equals the old inline `TreeMap` order for a map with ties under `OmaCompare`, and no entry is lost. Second, `ganba` on the final results still comes from `MHGlobal.PARAM` after a cancel. Third, with a simulator fast enough to finish inside the interval, no "探索中" message is emitted.

@@ -45,6 +45,12 @@
 
 	//スレッド起動中
 	private volatile boolean running = false;
+
+	//途中経過を表示する間隔（ミリ秒）
+	private static final long PROGRESS_INTERVAL = 2000;
+
+	//最後に途中経過を表示した時刻
+	private long lastProgress = 0;
 
 	/**
 	 * コンストラクタ
@@ -138,6 +144,11 @@
 
 		//お守り毎のMHResultsを格納するマップ
 		Map<Charm, MHResults> oma別MHResultMap = new HashMap<Charm, MHResults> ();
+
+		SimViews.opeCenterPanel.addMessage("絞り込み開始 対象" + size + "件", true);
+
+		//途中経過の表示起点
+		lastProgress = System.currentTimeMillis();
 
 		// 倒せる→完上位のお守りを引数に指定して再実行
 		while(tyofukuNukiCharmList.size() > 0 && !tyudan){
@@ -190,6 +201,13 @@
 			//探索したリスト（ブロック）からは削除
 			charmBlock.remove(探索玉);
 
+			//一定間隔で途中経過を表示
+			long now = System.currentTimeMillis();
+			if(now - lastProgress >= PROGRESS_INTERVAL && !tyudan && tyofukuNukiCharmList.size() > 0){
+				lastProgress = now;
+				showProgress(sim数, tyofukuNukiCharmList.size(), oma別MHResultMap);
+			}
+
 		}
 
 
@@ -199,13 +217,7 @@
 		}
 
 		//ソートして結果に加える。
-
-		Map<Charm, MHResults> tmpMap = new TreeMap<Charm, MHResults>(new OmaCompare());
-
-		// OmaCompare never returns 0, so putAll keeps every charm even when two compare alike.
-		tmpMap.putAll(oma別MHResultMap);
-
-		for(MHResults results : tmpMap.values()){
+		for(MHResults results : sortResults(oma別MHResultMap)){
 			// Takes ganba from MHGlobal.PARAM, not from the search copy that cancel sets to 0.
 			results.get(0).param.ganba = MHGlobal.PARAM.ganba;
 
@@ -267,6 +279,44 @@
 	 */
 	public List<Skill> getSkillList(){
 		return new ArrayList<Skill>(skillList);
+	}
+
+	/**
+	 * お守り毎の結果をOmaCompareの順に並べる。
+	 * @param omaMap お守り毎のMHResults
+	 * @return 表示順のMHResults
+	 */
+	private List<MHResults> sortResults(Map<Charm, MHResults> omaMap){
+
+		Map<Charm, MHResults> tmpMap = new TreeMap<Charm, MHResults>(new OmaCompare());
+
+		// OmaCompare never returns 0, so putAll keeps every charm even when two compare alike.
+		tmpMap.putAll(omaMap);
+
+		return new ArrayList<MHResults>(tmpMap.values());
+	}
+
+	/**
+	 * 途中経過を表示<br>
+	 * ここまでに見つかったお守りをテーブルに出し、探索数・残り・結果数をメッセージに出す。
+	 * @param count 探索数
+	 * @param remaining 残りのお守り数
+	 * @param omaMap お守り毎のMHResults
+	 */
+	private void showProgress(long count, int remaining, Map<Charm, MHResults> omaMap){
+
+		MHResults progress = new MHResults();
+		progress.resetComparater();
+
+		for(MHResults results : sortResults(omaMap)){
+			progress.add(results);
+		}
+
+		//件数が減ることもあるので選択は外す
+		SimViews.resultEquipPanel.cTable.clearSelection();
+		SimViews.resultEquipPanel.cTable.updateTable(progress);
+
+		SimViews.opeCenterPanel.addMessage("探索中" + count + " 残り" + remaining + " 結果" + omaMap.size() + "件", true);
 	}
 
 	/**
